The in-house app selector answers every "nothing to show" case the same way, with null. That covers a launch that is not due yet, a launch that already showed something, a no-fill that logged an event and pushed the threshold back, and a rotation that ran out of fresh candidates. A caller cannot tell these apart. It also cannot tell whether a promoted app or the upgrade fallback was picked, or when the next show is due. I want the selection to be able to report why it ended and the threshold it left behind. The existing entry point must keep returning exactly what it returns today.

The selection method has several exits. It returns null when `launches < showOnLaunch`, and null again when `lastShowLaunch == launches`. With no candidates it returns the upgrade app if there is one, otherwise it logs a no-fill event, moves the threshold to `launches + DELAY_LAUNCH_COUNT`, clears the upgrade flag and returns null. With candidates it either returns the upgrade app or postpones in the same way, when all candidates sit in the first group and `lastShowLaunch >= showOnLaunch`. Otherwise it returns a random app from that group. Four of these exits produce null and two can produce the same upgrade app, so the single return value hides which branch was taken.

This matters for anything built on top of the selector. A caller may want to retry on a later launch only when the launch was not due. It may want to know that a no-fill was already logged, so it does not log one of its own. It may want to tell the upgrade banner apart from an ordinary promotion. Today it could only guess by reading InHouseSettings before and after the call. That would mean repeating the gate conditions outside the file, and it still could not separate "not due" from "already shown this launch" without copying both comparisons.

I want a second public entry point that runs the same logic and returns a small result. The result holds the chosen app (or null), an outcome value naming the branch, the number of eligible candidates, and the show-on-launch threshold in effect afterwards. `selectAppToPromote` keeps its signature and becomes a thin wrapper that returns only the app from that result. Its return value, its writes to InHouseSettings and its analytics events therefore stay exactly as they are.

I considered other designs. A listener callback would need callers to register something and would spread the outcome over two channels. Extra settings fields would change stored data that the app may rely on, which I do not want to touch. A result object is the smallest thing that carries everything and leaves the stored format alone.

The outcomes follow the existing branches one for one. NOT_DUE is the `launches < showOnLaunch` exit. ALREADY_SHOWN_THIS_LAUNCH is the `lastShowLaunch == launches` exit. UPGRADE_APP is either return of `upgradeApp`. NO_FILL is the no-candidate postponement. ROTATION_EXHAUSTED is the postponement when every candidate is in the first group and the last show is at or past the threshold. PROMOTED_APP is the random pick. I also add an `isPostponed` helper that is true for the two outcomes that moved the threshold, since callers will most often ask that.

The two postponement blocks are identical three-line sequences. Each adds the delay, writes the threshold and resets the upgrade flag. Since both now also have to build a result carrying the new threshold, I fold them into one private helper. It computes `launches + DELAY_LAUNCH_COUNT` once, performs the same two setter calls in the same order, and returns the result with a null app. The local `launches` is then no longer reassigned. That is harmless, because nothing reads it after the postponement.

Order of effects needs care. In the no-candidate branch the no-fill event is logged before the threshold moves, and it stays that way: the logging line is untouched and the helper is called after it. The installed events logged inside the candidate loop are not touched at all. `selectUpgradeApp` is still called exactly once, at the same point, so any side effects behind the provider calls happen as before.

For the threshold reported in the result, I use the local `showOnLaunch` in every non-postponed exit, because those exits do not write the threshold. In the postponed exits I report the value just written. The candidate count is 0 for the two early exits, since the loop has not run yet, and `selectedAppsCount` otherwise. In the no-candidate upgrade case that is also 0.

First example: launch counter 12, `wasShownOnLaunch()` true, threshold 10, last show 9, no eligible apps and no upgrade app. Today the method logs no-fill, writes 17 as the threshold, clears the upgrade flag and returns null. With the new entry point the same writes and event happen. The result has outcome NO_FILL, a null app, candidate count 0, threshold 17, and `isPostponed` is true. `selectAppToPromote` still returns null.

Second example: launch counter 8 with the threshold at 10 and `wasShownOnLaunch()` true. Both old and new code return before touching anything else. The new result reports NOT_DUE with threshold 10. If `wasShownOnLaunch()` were false, the threshold would first be set to the current count, so NOT_DUE cannot occur on that call. That is already what the existing comment near the top of the method says, and it stays true.

One more case: three candidates in one group, threshold 10, last show 14, launch 20, and an upgrade app available. Today the upgrade app comes back. Now the result says UPGRADE_APP with candidate count 3 and threshold 10, and the wrapper returns the same app. Without the upgrade app the result is ROTATION_EXHAUSTED with threshold 25. The comment above that condition ("the upgrade app is returned or the threshold moves to launches plus 5") remains accurate. So does the launch-12 example comment in the no-fill branch, which I keep beside the helper call. I extend the file header with one sentence saying that every call can report why it ended.

Nothing else in the program calls into this file, so there is no caller to update. The only public change is additive: a nested enum, a nested result class and a new static method. Tests should drive InHouseSettings through each branch. They should assert the outcome, the app, the candidate count and the reported threshold. They should check that the wrapper returns the same app as the new method for identical inputs, and that setShowOnLaunch and setUpgradeBannerWasShown are called exactly as before in the two postponed cases. For PROMOTED_APP the test can only assert that the app comes from the first group, because the pick uses a fresh Random.

@@ -4,7 +4,8 @@
  * the group under key d(0). The running app's upgrade banner is the fallback when nothing is
  * eligible, or when all candidates sit in that group and lastShowLaunch is at or past the
  * threshold. When no pick is made in those cases, the threshold moves DELAY_LAUNCH_COUNT launches
- * ahead.
+ * ahead. Every call can also report why it ended as it did and which threshold it left behind,
+ * so callers can tell a postponed rotation from a launch that is simply not due.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -22,6 +23,62 @@
 public class InHouseAppSelector
 {
     public static final int DELAY_LAUNCH_COUNT = 5;
+
+    /**
+     * Why a selection ended the way it did.
+     */
+    public enum Outcome
+    {
+        /** The launch counter has not reached the show-on-launch threshold yet. */
+        NOT_DUE,
+        /** The last show happened on the current launch. */
+        ALREADY_SHOWN_THIS_LAUNCH,
+        /** One of the candidate apps was picked. */
+        PROMOTED_APP,
+        /** The running app's upgrade banner was picked as the fallback. */
+        UPGRADE_APP,
+        /** No candidate and no upgrade banner; a no-fill event was logged and the threshold moved. */
+        NO_FILL,
+        /** All candidates sit in the first group and the last show is at or past the threshold; the threshold moved. */
+        ROTATION_EXHAUSTED
+    }
+
+    /**
+     * Result of one selection: the app to promote, if any, why, how many candidate apps were
+     * eligible, and the show-on-launch threshold in effect afterwards.
+     */
+    public static final class Selection
+    {
+        public final Outcome outcome;
+        public final InHouseApp app;
+        public final int candidateCount;
+        public final int showOnLaunch;
+
+        private Selection(Outcome outcome, InHouseApp app, int candidateCount, int showOnLaunch)
+        {
+            this.outcome = outcome;
+            this.app = app;
+            this.candidateCount = candidateCount;
+            this.showOnLaunch = showOnLaunch;
+        }
+
+        public boolean isPostponed()
+        {
+            return outcome == Outcome.NO_FILL || outcome == Outcome.ROTATION_EXHAUSTED;
+        }
+    }
+
+    /**
+     * Moves the threshold DELAY_LAUNCH_COUNT launches past the current one and resets the upgrade
+     * banner flag so the banner can be offered again.
+     */
+    private static Selection postpone(InHouseSettings inHouseSettings, int launches, Outcome outcome, int candidateCount)
+    {
+        int nextShowLaunch = launches + DELAY_LAUNCH_COUNT;
+        inHouseSettings.setShowOnLaunch(nextShowLaunch);
+        inHouseSettings.setUpgradeBannerWasShown(false);
+        return new Selection(outcome, null, candidateCount, nextShowLaunch);
+    }
     
     /**
      * Returns the running app only when the provider exists, its c() is true and a() is false, the
@@ -51,6 +108,15 @@
     }
     
     public static InHouseApp selectAppToPromote(Context context, b_2 upgradeAdProvider, InHouseSettings inHouseSettings, InHouseAnalyticsEvent.AdType adType)
+    {
+        return select(context, upgradeAdProvider, inHouseSettings, adType).app;
+    }
+
+    /**
+     * Same selection as selectAppToPromote, with the same effects on InHouseSettings and the same
+     * analytics events, but also reports why it ended as it did.
+     */
+    public static Selection select(Context context, b_2 upgradeAdProvider, InHouseSettings inHouseSettings, InHouseAnalyticsEvent.AdType adType)
     {
         int launches = inHouseSettings.getApplicationLaunchCounter();
         // When wasShownOnLaunch() is false the threshold is set to the current count, so the check
@@ -62,12 +128,12 @@
         final int showOnLaunch = inHouseSettings.getShowOnLaunch();
         if (launches < showOnLaunch)
         {
-            return null;
+            return new Selection(Outcome.NOT_DUE, null, 0, showOnLaunch);
         }
         final int lastShowLaunch = inHouseSettings.getLastShowLaunch();
         if (lastShowLaunch == launches)
         {
-            return null;
+            return new Selection(Outcome.ALREADY_SHOWN_THIS_LAUNCH, null, 0, showOnLaunch);
         }
         String currentAppId = d.d(context);
         // Candidate apps grouped by how many times each has been displayed
@@ -108,15 +174,12 @@
         {
             if (upgradeApp != null)
             {
-                return upgradeApp;
+                return new Selection(Outcome.UPGRADE_APP, upgradeApp, 0, showOnLaunch);
             }
             com.zenrolio.foundation.l.b_2.f().e().c(InHouseAnalyticsEvent.createNoFillEvent(adType));
             // Example: at launch 12 with no candidate and no upgrade app, nothing is shown until
             // launch 17, and the upgrade flag is reset so it can be offered again.
-            launches += DELAY_LAUNCH_COUNT;
-            inHouseSettings.setShowOnLaunch(launches);
-            inHouseSettings.setUpgradeBannerWasShown(false);
-            return null;
+            return postpone(inHouseSettings, launches, Outcome.NO_FILL, 0);
         }
         else
         {
@@ -128,16 +191,14 @@
             {
                 if (upgradeApp != null)
                 {
-                    return upgradeApp;
+                    return new Selection(Outcome.UPGRADE_APP, upgradeApp, selectedAppsCount, showOnLaunch);
                 }
-                launches += DELAY_LAUNCH_COUNT;
-                inHouseSettings.setShowOnLaunch(launches);
-                inHouseSettings.setUpgradeBannerWasShown(false);
-                return null;
+                return postpone(inHouseSettings, launches, Outcome.ROTATION_EXHAUSTED, selectedAppsCount);
             }
             else
             {
-                return leastDisplayedApps.get(new Random().nextInt(leastDisplayedApps.size()));
+                InHouseApp promotedApp = leastDisplayedApps.get(new Random().nextInt(leastDisplayedApps.size()));
+                return new Selection(Outcome.PROMOTED_APP, promotedApp, selectedAppsCount, showOnLaunch);
             }
         }
     }
